When one page opens another during a run, the page underneath stays resumed. When the top page closes, the uncovered page is never restarted or resumed. Screens that refresh in onResume or release things in onStop therefore behave unlike on a device. The covered page should go through the same pause, stop, restart and resume that Android gives it.

In `current()`, each intent the app started is built with `Robolectric.buildActivity(cls, next)` and pushed with `page.setup()`. Nothing happens to the page it covers, so both pages stay resumed at the same time. When a page finishes, the removal loop hands its result to the page below with `receiveResult` and then runs `pause().stop().destroy()` on the finished page. The uncovered page gets no lifecycle call at all.

Take a list page A that reloads its items in `onResume` and a tap that opens detail page B. Today A never sees `onPause` or `onStop` while B is shown. After a `back` step, B is destroyed, but A is neither restarted nor resumed, so its reload never runs and the screen printed after `back` shows stale data. With the fix, A is paused before B is set up and stopped once B shows. After `back`, A first receives B's result, then is restarted and resumed, the order Android uses.

I keep the stack as the only record of state. The top page (index 0 in the snapshot `pages`) is the only resumed one, and every page below it was stopped when it was covered. That is why the removal loop must pause and stop only the page that was on top (i == 0). A finished page further down is already stopped and only needs `destroy()`, so no page is paused or stopped twice, even when two stacked pages finish together. After the loop, if the page now on top is not the snapshot's top, it was uncovered and gets `restart().resume()`. I rely on Robolectric's `restart()` already running `onStart` through `performRestart`, so I do not call `start()` again. I idle the main looper afterwards, as the loop does after each removal. The stack is never empty when a new page is pushed, because `run` pushes the first page before any step calls `current()`.

A test should pin down three things. Opening a page pauses and stops the one under it. Going back delivers the result before `onResume` on the uncovered page. Two pages finishing at once end with only the surviving top page resumed.

@@ -195,7 +195,11 @@
                 ActivityController<? extends Activity> page = Robolectric.buildActivity(cls, next);
                 // A page opened over another is not its task's root.
                 shadowOf(page.get()).setIsTaskRoot(false);
+                // The page it covers pauses, and stops once the new one shows, as Android does.
+                ActivityController<? extends Activity> covered = stack.peek();
+                covered.pause();
                 stack.push(page.setup());
+                covered.stop();
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
@@ -211,10 +215,19 @@
                 } catch (RuntimeException notStartedForResult) {
                     // Nothing waits for its result.
                 }
-                page.pause().stop().destroy();
+                // Only the top page is still resumed; the ones under it were stopped when covered.
+                if (i == 0) {
+                    page.pause().stop();
+                }
+                page.destroy();
                 stack.remove(page);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+        }
+        // The page uncovered comes back to the front (after its result), as Android does.
+        if (stack.peek() != pages.get(0)) {
+            stack.peek().restart().resume();
+            shadowOf(Looper.getMainLooper()).idle();
         }
         return stack.peek().get();
     }
